The institute options builder repeats by hand what the view class already states. Every field is declared a second time with its own default, and the finished view is assembled from a long unnamed argument list in which many neighbours are plain strings. A changed default or a swapped pair such as latitude and longitude would compile and silently give wrong settings. Defaults and field order should be stated only once, with the builder following them. Existing setter calls and the values they produce must stay as they are; two builds with nothing set in between may return the same object.

The builder carries twenty-two private variables, each with a type and a default, and then hands all of them to the constructor by position. So the shape of this class is written down again inside the builder: once as declarations and once more as an argument order. Nothing ties those repetitions to the constructor except the care of whoever touches them next.

The defaults are the first weak point. The comment on weekStart says it starts at -1 like the constructor default, which is an admission that two numbers have to be kept equal by hand. The builder also promises that, with nothing set, it builds a value equal to InstituteOptionsView(). That promise holds today only because both sets of defaults happen to agree.

The argument order is the second. In the build call, latitude, longitude, checkInDiameter, dateFormat and timeFormat stand next to each other, and all five are Strings. The same goes for email, website, phone, companyId and companyName. Exchange any two within such a run and the compiler has nothing to object to. The existing comment above build warns about exactly this, but a warning is weaker than removing the chance.

What I want is a builder that has no defaults and no order of its own. This is a data class, so it already has a copy function with a named parameter for every property. If the builder holds one InstituteOptionsView, created with no arguments, and each setter replaces it by a copy with one property changed, the constructor becomes the only place where defaults and order are stated. build then simply returns the value it holds.

A smaller remedy would be to keep the variables and use named arguments in build. That stops the swapping, but it leaves all twenty-two defaults duplicated, and adding a property would still mean a declaration, a setter and an argument. Forgetting the argument would be especially unpleasant: since the constructor has defaults, a named call without it compiles, and the setter quietly has no effect. With copies, a setter cannot store a value that build then fails to pass on.

Taking a plain case, latitude("52.5") followed by longitude("13.4") and build() gives a view with latitude "52.5" and longitude "13.4" today, because the list is currently in the right order. After the change the result is the same, but it comes from copy(latitude = latitude) and copy(longitude = longitude), where each value is bound to its property by name. weekStart, never set in this example, is -1 in both.

The difference appears once a default moves. Suppose the constructor default for weekStart became 1. Under the present lines Builder().build() would still yield -1, because the builder's own variable says so, while InstituteOptionsView() would yield 1, and the documented equality would be broken. With a single held value, both yield 1 and nothing in the builder needs attention.

Reusing a builder needs a little thought, since build no longer creates an object. If someone calls build, then name("B"), then build again, the first view must not change. It does not: the setter assigns a new copy to the builder's variable and leaves the earlier instance alone. If no setter runs in between, both calls return the same instance, where today they return two equal ones. Only a comparison by reference could tell, and for a read-only value I accept that. The country, city and timezone objects are already shared between repeated builds now, so nothing changes there.

The price is one short-lived object per setter call, at most twenty-two for a fully filled builder. The options form fills the builder with calls such as contactPerson and companyId when settings are put together from the screen, which is not a tight loop, so I do not see this cost mattering. Creating the builder still creates one default country, city and timezone, as the present variables do.

For callers the surface has to stay put. Every setter keeps its name, its parameter name and its parameter type, and still returns the builder through apply, so chains compile unchanged. build keeps its inferred return type, because the held variable is an InstituteOptionsView, and it still satisfies IBuilder. The variables that disappear are private to the builder, so no other code can be relying on them. I call the held value view, which is short enough to keep the longest setters on one line.

Several comments become false and have to move along. The header says the builder keeps a private copy of each field and passes all twenty-two positionally, so it must describe the single held value instead. The remark about weekStart loses the variable it sits on, but the fact is still useful, so I carry the -1 into the comment on the held value. The warning about swapped arguments above build has no subject any more, and the more helpful thing to say there is that a view already built never changes. The notes on the country, checkInDiameter and canEdit setters remain true.

A test should pin three things. An untouched builder equals InstituteOptionsView(). A builder with a distinct value in every setter yields each value in its own property, which catches a setter that copies into the wrong name, the one slip still possible among the Strings. And a view taken from build keeps its values when the same builder is changed and built again.

@@ -1,8 +1,8 @@
 /*
  * Read-only settings of one institute: contact and address data, country, city and timezone
  * objects, company link, week start, location, check-in diameter, date and time formats and edit
- * permission. The nested Builder keeps a private copy of each field with the same default as the
- * constructor, and build passes all twenty-two positionally.
+ * permission. The nested Builder holds one such value, starting from the constructor defaults, and
+ * each setter replaces it by a copy, so defaults and field order are stated only in the constructor.
  */
 package eu.soldebex.android.app.entities
 
@@ -41,73 +41,48 @@
      * builds a value equal to InstituteOptionsView().
      */
     class Builder : IBuilder<InstituteOptionsView> {
-        private var id: String = ""
-        private var name: String = ""
-        private var contactPerson: String = ""
-        private var street: String = ""
-        private var zipCode: String = ""
-        private var country: CountryView = CountryView()
-        private var city: CityView = CityView()
-        private var email: String = ""
-        private var website: String = ""
-        private var phone: String = ""
-        private var companyId: String = ""
-        private var companyName: String = ""
-        private var timezone: TimezoneView = TimezoneView()
         /**
-         * Starts at -1 like the constructor default, so a weekStart that is never set is still -1
-         * after build.
+         * What has been set so far. A property that is never set keeps its constructor default, so
+         * weekStart is still -1 after build.
          */
-        private var weekStart: Int = -1
-        private var latitude: String = ""
-        private var longitude: String = ""
-        private var checkInDiameter: String = ""
-        private var dateFormat: String = ""
-        private var timeFormat: String = ""
-        private var showWeeksNumber: Boolean = false
-        private var avatar: String = ""
-        private var canEdit: Boolean = false
+        private var view = InstituteOptionsView()
 
-        fun id(id: String) = apply { this.id = id }
-        fun name(name: String) = apply { this.name = name }
-        fun contactPerson(contactPerson: String) = apply { this.contactPerson = contactPerson }
-        fun street(street: String) = apply { this.street = street }
-        fun zipCode(zipCode: String) = apply { this.zipCode = zipCode }
+        fun id(id: String) = apply { view = view.copy(id = id) }
+        fun name(name: String) = apply { view = view.copy(name = name) }
+        fun contactPerson(contactPerson: String) = apply { view = view.copy(contactPerson = contactPerson) }
+        fun street(street: String) = apply { view = view.copy(street = street) }
+        fun zipCode(zipCode: String) = apply { view = view.copy(zipCode = zipCode) }
         /**
          * country, city and timezone take whole view objects, not ids.
          */
-        fun country(country: CountryView) = apply { this.country = country }
-        fun city(city: CityView) = apply { this.city = city }
-        fun email(email: String) = apply { this.email = email }
-        fun website(website: String) = apply { this.website = website }
-        fun phone(phone: String) = apply { this.phone = phone }
-        fun companyId(companyId: String) = apply { this.companyId = companyId }
-        fun companyName(companyName: String) = apply { this.companyName = companyName }
-        fun timezone(timezone: TimezoneView) = apply { this.timezone = timezone }
-        fun weekStart(weekStart: Int) = apply { this.weekStart = weekStart }
-        fun latitude(latitude: String) = apply { this.latitude = latitude }
-        fun longitude(longitude: String) = apply { this.longitude = longitude }
+        fun country(country: CountryView) = apply { view = view.copy(country = country) }
+        fun city(city: CityView) = apply { view = view.copy(city = city) }
+        fun email(email: String) = apply { view = view.copy(email = email) }
+        fun website(website: String) = apply { view = view.copy(website = website) }
+        fun phone(phone: String) = apply { view = view.copy(phone = phone) }
+        fun companyId(companyId: String) = apply { view = view.copy(companyId = companyId) }
+        fun companyName(companyName: String) = apply { view = view.copy(companyName = companyName) }
+        fun timezone(timezone: TimezoneView) = apply { view = view.copy(timezone = timezone) }
+        fun weekStart(weekStart: Int) = apply { view = view.copy(weekStart = weekStart) }
+        fun latitude(latitude: String) = apply { view = view.copy(latitude = latitude) }
+        fun longitude(longitude: String) = apply { view = view.copy(longitude = longitude) }
         /**
          * checkInDiameter is kept as text, not a number.
          */
-        fun checkInDiameter(checkInDiameter: String) = apply { this.checkInDiameter = checkInDiameter }
-        fun dateFormat(dateFormat: String) = apply { this.dateFormat = dateFormat }
-        fun timeFormat(timeFormat: String) = apply { this.timeFormat = timeFormat }
-        fun showWeeksNumber(showWeeksNumber: Boolean) = apply { this.showWeeksNumber = showWeeksNumber }
-        fun avatar(avatar: String) = apply { this.avatar = avatar }
+        fun checkInDiameter(checkInDiameter: String) = apply { view = view.copy(checkInDiameter = checkInDiameter) }
+        fun dateFormat(dateFormat: String) = apply { view = view.copy(dateFormat = dateFormat) }
+        fun timeFormat(timeFormat: String) = apply { view = view.copy(timeFormat = timeFormat) }
+        fun showWeeksNumber(showWeeksNumber: Boolean) = apply { view = view.copy(showWeeksNumber = showWeeksNumber) }
+        fun avatar(avatar: String) = apply { view = view.copy(avatar = avatar) }
         /**
          * canEdit stays false unless it is set, so the permission must be given explicitly.
          */
-        fun canEdit(canEdit: Boolean) = apply { this.canEdit = canEdit }
+        fun canEdit(canEdit: Boolean) = apply { view = view.copy(canEdit = canEdit) }
 
         /**
-         * Arguments follow the constructor order by position, and many neighbours are Strings,
-         * such as latitude and longitude, so swapping two would still compile and mix the values.
+         * Returns the current value. Later setters replace it by a copy, so a view that is already
+         * built never changes.
          */
-        override fun build() = InstituteOptionsView(
-            id, name, contactPerson, street, zipCode, country, city, email,
-            website, phone, companyId, companyName, timezone, weekStart, latitude, longitude,
-            checkInDiameter, dateFormat, timeFormat, showWeeksNumber, avatar, canEdit
-        )
+        override fun build() = view
     }
 }
